The daily risk-control screen treats its paged list loosely. Pulling to refresh reloads the rows but leaves the day's counters stale. The refresh and load-more spinners stop as soon as a request is sent, not when the answer arrives. Because those spinners stop early, a refresh can start while a load-more is still pending, and whichever answer lands last can replace the list with the wrong page. A short page still offers another load-more that can only come back empty. The screen should reload counters and list together and keep the spinners up until the answer arrives. Late answers must never overwrite newer rows, and the end of the list should show as soon as it is reached.

Today the fragment keeps one field, page, that does two jobs. It is the page number sent to the server, and it is also what getListSuccess and getListError read when the answer comes back. refreshList sets page to 1, calls getData and then calls refresh.finishRefresh() straight away. loadMore increments page, calls getData and immediately calls refresh.finishLoadMore(). The SmartRefreshLayout indicators therefore close the moment the request is sent. That is misleading, and it also turns off the one thing that would stop a second gesture from starting while the first request is still out.

Overlapping requests are where the real damage comes from. The presenter callbacks carry no information about which request they answer. They only see whatever page holds at the moment they run. Take a list that has pages 1 and 2 loaded. The user scrolls to the bottom, so loadMore sets page to 3 and sends a request. Because the footer was finished at once, the user can then pull down, and refreshList sets page back to 1 and sends a second request. If the page-1 answer arrives first, getListSuccess sees page == 1 and calls setNewData with page 1. When the page-3 answer arrives next, page is still 1, so it calls setNewData again, and the list now shows only page 3's rows. If the answers arrive the other way round, the list flickers through page 3 before it settles. In both orders the fragment cannot tell which answer belongs to which request.

The fix I want is to split the two meanings of page. page becomes the number of the last page that actually loaded. A new requestedPage records what the request in flight asked for, and getData sends requestedPage under the same "page" key. The map the server receives is identical: on a fresh screen the first load-more still asks for page + 1 = 2, exactly what page++ produced before. Only the bookkeeping changes. page moves only when an answer for the requested page arrives. That also removes the need for the rollback in getListError. Under the present lines a failed page-3 load bumps page to 3 and then the error handler decrements it back to 2. Under the new lines page simply stays at 2, and the next load-more asks for 3 again. The behaviour is the same, but nothing has to be undone.

I considered tagging each request with a sequence number and ignoring answers whose number is out of date. That does not work here. The callbacks give me nothing to match an answer against, so with two requests out I still could not tell which one just arrived. The only sound option with this presenter interface is to keep at most one list request in flight. A listLoading flag records that. loadMore refuses to start while it is set and closes the footer with finishLoadMore(false), so the spinner does not hang. A refresh is different, because the user explicitly asked for fresh data and must get it. If refreshList finds a request still out, it sets refreshQueued and returns, leaving the header spinning. When that older answer arrives, success or error, it is dropped, and page 1 is requested at once. The discarded answer may have been a load-more, so in that case I also close the footer with finishLoadMore(false). Both callbacks share this check through one small helper, which also clears listLoading. It returns whether it took over, so each callback can simply return early.

Once the spinners are finished by the callbacks, the layout's own state machine also helps. SmartRefreshLayout probably refuses to start a load-more while it is still in its refreshing state, and the reverse as well. The listLoading guard is still worth keeping, because autoRefresh can be fired by code, through refreshData, and not only by a gesture.

The answers close the indicators according to requestedPage. A page-1 answer calls finishRefresh(). A later page calls finishLoadMore(), or finishLoadMoreWithNoMoreData() when it is the last page. On error the indicators close with success set to false, so the header or footer shows a failed state instead of a normal finish. The error text is still toasted as before.

End-of-list detection gets sharper. Today the footer only shows no-more-data after a later page comes back empty. That means one useless round trip every time the final page is short. I treat a page as the last one if it is empty or holds fewer than pageSize rows. With pageSize 20, a first page of 7 rows currently leaves load-more enabled. Pulling up then asks for page 2, gets nothing back, and only then marks the end. With the new lines, the 7-row answer itself calls finishLoadMoreWithNoMoreData(). A page of exactly 20 rows still allows one more request, which is unavoidable without a total count. list.size() is only read when CollectionUtil.notEmpty(list) is true, so a null list from the presenter is still safe.

The four outcomes of getListSuccess keep their meaning. Rows for page 1 replace the adapter data. Rows for a later page are appended. An empty page 1 shows ll_no_data and hides recycler_view. An empty later page marks the end. Every page-1 answer now calls resetNoMoreData() right after finishRefresh(), not only when rows arrive, so a footer stuck in no-more-data from the previous load cannot survive a refresh. An empty page 1 then immediately sets no-more-data again, which is what the footer should show under an empty view anyway. On an empty page 1, page is set back to 1, since that is now the last page that loaded.

The statistics should follow a pull-to-refresh as well. At present getStatistics runs once in initView, and a second time only from refreshData, which nothing in this class calls. Pulling down reloads the rows but leaves tv_total_count, tv_finish_count, tv_not_finish_count and tv_completion_rate as they were. Those counters can then disagree with the list right under them. refreshList will call getStatistics itself, and it does so immediately even when the list reload is queued, because the statistics request has no paging and cannot collide with anything. That makes the separate getStatistics call in initView redundant. The autoRefresh there fires refreshList, which now fetches both, so I drop the direct call to avoid asking twice. For the same reason refreshData shrinks to just autoRefresh. Its page = 1 is no longer meaningful, because refreshList picks the page itself through startListRequest(1).

There is a small change in timing that the screen will show. The first statistics request now goes out from inside the refresh listener, not just before the listeners are registered. It is still one request on the first load, with the same map of inspectionType 1, enterId and time, so the server sees the same traffic then.

Several comments become false and need mending. These are the class header's account of requesting statistics once and rolling back failed loads, the doc on page, the note that finishRefresh runs as soon as getData returns, the loadMore explanation of the rollback, the getData example in terms of page, the refreshData description that statistics are requested separately, and the initView remark that the listener performs only the first list request. The getListError comment about page 1 never being decremented goes away along with the decrement.

Nothing visible to other classes changes. newInstance keeps its signature and bundle keys, which RiskControlDetailActivity relies on when it builds its fragment list. The view hierarchy the tab test looks up is untouched, and the presenter callbacks keep their signatures.

A test should pin down three things. First, a refresh started while a load-more is pending ends with only page-1 rows in the adapter, whichever way the two answers are ordered. Second, a first page shorter than pageSize puts the footer into no-more-data without a second request. Third, a failed load of page 3 followed by another load-more sends "page" 3 again, while a pull-to-refresh sends both the statistics request and a page-1 list request.

@@ -1,11 +1,12 @@
 /*
  * Shows one enterprise's inspection statistics for a single day, with a paged task list below.
- * initView reads enterId, time and dayTimeStr from the arguments set by newInstance, then requests
- * the statistics once and starts the list through SmartRefreshLayout. Pull-to-refresh sets page
- * back to 1 and load-more increments it. Both requests send the same filter map to their
- * presenter. The presenter callbacks use page to decide whether to replace or append the rows, to
- * show the empty view or the no-more-data footer, and to roll back a failed load. Tapping a row
- * opens RiskInspectRecordActivity with that row's bean.
+ * initView reads enterId, time and dayTimeStr from the arguments set by newInstance and starts
+ * loading through SmartRefreshLayout. Every refresh requests the statistics again together with
+ * the first page of the list, and load-more asks for the page after the last one loaded. Only one
+ * list request is in flight at a time; a refresh asked for meanwhile waits for it, drops its
+ * result and then reloads page 1. The refresh and load-more indicators stay until the answer
+ * arrives, and a page shorter than pageSize marks the end of the list. Tapping a row opens
+ * RiskInspectRecordActivity with that row's bean.
  */
 package com.brarevex.ge.ui.fragment.riskControl;
 
@@ -79,10 +80,17 @@
     private RiskControlDayAdapter mAdapter;
 
     /**
-     * One-based page number sent with each list request. Requests ask for pageSize rows at a time.
+     * One-based number of the last page that loaded successfully. Requests ask for pageSize rows
+     * at a time.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Page asked for by the list request in flight, or by the last one if none is in flight.
+     */
+    private int requestedPage = 1;
+    private boolean listLoading = false;
+    private boolean refreshQueued = false;
 
     private String dayTimeStr;
     private String date;
@@ -92,24 +100,53 @@
     private RiskControlListPresenter listPresenter;
 
     /**
-     * Page goes back to 1 before the request, so getListSuccess replaces the rows instead of
-     * appending. finishRefresh runs as soon as getData returns.
+     * Reloads the counters and page 1 of the list. If a list request is still in flight, the
+     * reload waits for it, and its result is dropped. The refresh indicator stays until the page 1
+     * answer arrives.
      */
     private void refreshList(RefreshLayout refresh) {
-        page = 1;
         refresh.setEnableLoadMore(true);
+        getStatistics();
+        if (listLoading) {
+            refreshQueued = true;
+            return;
+        }
+        startListRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. page only moves when that page arrives, so a
+     * failed load of page 3 leaves page at 2 and the next load-more asks for page 3 again.
+     */
+    private void loadMore(RefreshLayout refresh) {
+        if (listLoading) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        startListRequest(page + 1);
+    }
+
+    private void startListRequest(int targetPage) {
+        requestedPage = targetPage;
+        listLoading = true;
         getData();
-        refresh.finishRefresh();
-    }
-
-    /**
-     * The page is incremented before the request, and getListError takes it back. A failed load of
-     * page 3 therefore leaves page at 2, and the next load-more asks for page 3 again.
-     */
-    private void loadMore(RefreshLayout refresh) {
-        page++;
-        getData();
-        refresh.finishLoadMore();
+    }
+
+    /**
+     * Called when a list answer arrives. If a refresh was queued meanwhile, the answer belongs to
+     * an older request, so it is dropped and page 1 is requested instead.
+     */
+    private boolean restartIfRefreshQueued() {
+        listLoading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        startListRequest(1);
+        return true;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,14 +158,14 @@
 
     /**
      * The list query uses inspectionType 1, the enterprise, the day string from the arguments, and
-     * paging. For example, page 2 with pageSize 20 requests the second batch of 20.
+     * paging. For example, requestedPage 2 with pageSize 20 requests the second batch of 20.
      */
     private void getData(){
         Map<String, Object> map = new HashMap<>();
         map.put("inspectionType", 1);
         map.put("enterId", enterId);
         map.put("time", date);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pageSize", pageSize);
         DebugUtil.gsonString(map);
         listPresenter.getData(map);
@@ -161,13 +198,10 @@
     }
 
     /**
-     * autoRefresh fires the refresh listener, which reloads page 1 of the list. The statistics are
-     * requested separately.
+     * autoRefresh fires the refresh listener, which reloads the statistics and page 1 of the list.
      */
     private void refreshData(){
-        page = 1;
         refreshLayout.autoRefresh();
-        getStatistics();
     }
 
     @Override
@@ -183,34 +217,51 @@
 
     @Override
     public void getListError(String error) {
-        // Page 1 is never decremented, so a failed refresh stays on page 1.
-        if (page > 1) {
-            page--;
+        if (restartIfRefreshQueued()) {
+            return;
+        }
+        // page has not moved yet, so the next load-more asks for the failed page again.
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
         DebugUtil.toast(error);
     }
 
     @Override
     public void getListSuccess(List<RiskControlListBean.ObjectBean.ListBean> list) {
+        if (restartIfRefreshQueued()) {
+            return;
+        }
         // There are four outcomes. Rows on page 1 replace the list and clear any no-more-data
         // state. Rows on a later page are appended. No rows on page 1 show the empty view. No rows
-        // on a later page mark the end of the list.
-        if (CollectionUtil.notEmpty(list)) {
-            if (page == 1) {
-                refreshLayout.resetNoMoreData();
+        // on a later page mark the end of the list. A page shorter than pageSize is the last one.
+        int loadedPage = requestedPage;
+        boolean hasRows = CollectionUtil.notEmpty(list);
+        boolean lastPage = !hasRows || list.size() < pageSize;
+        if (loadedPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        }
+        if (hasRows) {
+            page = loadedPage;
+            if (loadedPage == 1) {
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
             }
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
-        } else {
-            if (page == 1) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        } else if (loadedPage == 1) {
+            page = 1;
+            ll_no_data.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (loadedPage > 1) {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -235,9 +286,9 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RiskControlDayAdapter();
         recycler_view.setAdapter(mAdapter);
-        getStatistics();
         // Both listeners must be registered before autoRefresh, because autoRefresh works only by
-        // triggering the refresh listener. That listener performs the first list request.
+        // triggering the refresh listener. That listener performs the first statistics and list
+        // requests.
         refreshLayout.setOnRefreshListener(refresh -> refreshList(refresh));
         refreshLayout.setOnLoadMoreListener(refresh -> loadMore(refresh));
         refreshLayout.autoRefresh();
